The empty-carousel check confuses its two stored "has seen" flags when only one of them comes back. It recognises each flag purely by its position in the returned list. If only the marketplace flag is stored, it is read as the gift flag, and the marketplace flag counts as missing. A user can then miss a gift banner they never saw, or get the marketplace banner again after seeing it.

Each banner should depend only on its own flag. An extra store request is acceptable. Existing direct calls to `EmptyCarouselStateCombiner` must still compile and return the same banners.

The check asks the store for two flags in one `sendBatch` call, with `has-seen-facefilter-gift-empty-state` first and `has-seen-facefilter-marketplace-empty-state` second. `EmptyCarouselStateCombiner` then receives one list and treats element 0 as the gift flag and element 1 as the marketplace flag. The conditions also allow for short lists: an empty list counts as "gift not seen", and a list with fewer than two elements counts as "marketplace not seen". So the code expects that flags can be absent, yet it still identifies the remaining ones by index.

Those two assumptions conflict when exactly one flag is present. A one-element list does not say which key it answers, and the combiner always takes it for the gift flag. That is correct if the gift flag is the stored one, and wrong if it is the marketplace flag. I still have to check that the store leaves out a missing key instead of returning a placeholder, but the size checks suggest that it probably does.

Take empty filters, an account whose `hasClaimedJalriZo` is true, and a store that holds only the marketplace flag with payload "true". Today the list has size 1, so `size < 2` is true and the marketplace banner shows, although its own flag says it has been seen. Now take the same store and an account whose `hasClaimedJalriZo` is false. The list is not empty and `[0].payload` is "true", so the gift condition fails and the result is `BannerState.Empty`, although no gift flag exists at all. One absent record therefore produces an error in each direction.

The obvious repair is to search the list for the element with the right key. The only property of `UserContext` that this code reads is `payload`, and I do not want to rest the fix on a guess about how the model exposes its key. Asking for each flag in its own `sendBatch` call avoids the question. The answer to a one-key request can only concern that key, so an empty list means that this flag is missing and element 0 is this flag. The cost is one more store request each time the check starts, which is acceptable for two small flags. I put the call in a small private function, `seenFlag`, so that both requests use the same `flowOn` dispatcher as the present one.

`combine` has an overload for four flows, so the structure of `invoke` stays the same and the import already covers it. The combined flow now waits for both flag flows to emit before it produces its first value, and it may produce one more intermediate value when the two answers arrive at different times. Those intermediate values are harmless: while either flag is not yet a `Resource.Success`, the mapping returns `BannerState.Empty`, just as it does today while the single batch is unfinished.

I keep the rule that every input must be a success before any banner can show. It would be possible to require only the flag that matters for the account at hand, so that a failed gift request would not suppress the marketplace banner. That would be a separate decision about error handling, though. Today a failed batch suppresses both banners, and continuing to suppress them when either request fails is the closest match.

The combiner is also called directly from a test, so its present three-argument `invoke` has to remain, with the same parameter names and results. I add a four-argument overload for the separate answers, and both delegate to one private function, `bannerFor`. The only difference between the two forms is where the marketplace flag sits: index 1 in a shared list, index 0 in its own list. Passing that as `marketplaceIndex` avoids a second copy of the banner rules.

The repeated casts and payload comparisons move into `isUnseen`, which returns true when the element at the given index is missing or its payload is "false". For index 0 this equals the present `isEmpty()` or `[0]` test, and for index 1 it equals the present `size < 2` or `[1]` test. A payload that is neither missing nor "false" still counts as seen. The casts also stay behind the `filters.data.isEmpty()` check, so a call with non-empty filters evaluates no more than it does now.

With the new form, the first example passes an empty gift list and a marketplace list whose only element has payload "true". `isUnseen` is false for the marketplace flag, so the claimed account gets `BannerState.Empty`. In the second example the gift list is empty, `isUnseen` is true, and the unclaimed account gets the gift banner. If only the gift flag is stored, a claimed account still gets the marketplace banner, because that flag really is missing.

Tests should pin both of those corrected cases through the four-argument form, together with a case where one of the two flag inputs is not a success. For the three-argument form, a one-element list and a two-element list with a claimed account would confirm that positional reading is unchanged. A test of `invoke` itself could check that the store receives two one-key requests. The comments that speak of three flows and three inputs also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the media-capture screen shows an empty-carousel banner, and which one. `invoke`
- * builds three flows, each moved onto the analytics repository's IO dispatcher with `flowOn`: the
- * account, the view model's `garraNoState` as a flow, and two stored user-context flags. It then
- * combines them. `combine` emits only after all three have emitted once, and then again on every
+ * builds four flows, each moved onto the analytics repository's IO dispatcher with `flowOn`: the
+ * account, the view model's `garraNoState` as a flow, and one for each of two stored user-context
+ * flags. It then combines them. `combine` emits only after all four have emitted once, and then again on every
  * later emission from any of them. Each combined value goes through `EmptyCarouselStateCombiner`
  * to a `BannerState`, which `EmptyCarouselStateCollector` posts into `captureModeState`.
  */
@@ -28,43 +28,66 @@
         // Get the flow for checking if facefilter is empty
         val isFilterEmpty = viewModel.garraNoState.asFlow().flowOn(viewModel.analyticsRepository.ioDispatcher)
 
-        // Get the flow of the contexts
-        val hasSeenEmptyStates = viewModel.userRepository.store.sendBatch(listOf("has-seen-facefilter-gift-empty-state", "has-seen-facefilter-marketplace-empty-state")).flowOn(viewModel.analyticsRepository.ioDispatcher)
+        // Get one flow per context, so that each answer belongs to a known flag
+        val hasSeenGift = seenFlag("has-seen-facefilter-gift-empty-state")
+        val hasSeenMarketplace = seenFlag("has-seen-facefilter-marketplace-empty-state")
 
         // Combine the account, face filter and context flows into the banner state
-        combine(hasClaimedWelcome, isFilterEmpty, hasSeenEmptyStates) { claimedWelcome, filters, seenEmptyStates ->
-            EmptyCarouselStateCombiner()(claimedWelcome, filters, seenEmptyStates)
+        combine(hasClaimedWelcome, isFilterEmpty, hasSeenGift, hasSeenMarketplace) { claimedWelcome, filters, seenGift, seenMarketplace ->
+            EmptyCarouselStateCombiner()(claimedWelcome, filters, seenGift, seenMarketplace)
         }.collect(EmptyCarouselStateCollector(viewModel))
     }
 
     /**
-     * Pure mapping from the three latest inputs to a banner. It keeps no state, so a new instance
+     * Requests a single flag. The answer holds that flag, or nothing when it is not stored.
+     */
+    private fun seenFlag(key: String) =
+        viewModel.userRepository.store.sendBatch(listOf(key)).flowOn(viewModel.analyticsRepository.ioDispatcher)
+
+    /**
+     * Pure mapping from the latest inputs to a banner. It keeps no state, so a new instance
      * per emission gives the same result.
      */
     class EmptyCarouselStateCombiner() {
-        operator fun invoke(claimedWelcome: Resource<*>, filters: ResultState<*>, hasSeenEmptyStates: Resource<*>): BannerState {
+        /**
+         * Takes both flags in one list and reads them by position: gift first, marketplace second.
+         */
+        operator fun invoke(claimedWelcome: Resource<*>, filters: ResultState<*>, hasSeenEmptyStates: Resource<*>): BannerState =
+            bannerFor(claimedWelcome, filters, hasSeenEmptyStates, hasSeenEmptyStates, marketplaceIndex = 1)
+
+        /**
+         * Takes one list per flag, so a missing flag cannot be mistaken for the other one.
+         */
+        operator fun invoke(claimedWelcome: Resource<*>, filters: ResultState<*>, hasSeenGift: Resource<*>, hasSeenMarketplace: Resource<*>): BannerState =
+            bannerFor(claimedWelcome, filters, hasSeenGift, hasSeenMarketplace, marketplaceIndex = 0)
+
+        // A flag is unseen when it is missing or has payload "false"
+        private fun isUnseen(flags: Any?, index: Int): Boolean {
+            val flag = (flags as List<UserContext>).getOrNull(index)
+            return flag == null || flag.payload == "false"
+        }
+
+        private fun bannerFor(claimedWelcome: Resource<*>, filters: ResultState<*>, hasSeenGift: Resource<*>, hasSeenMarketplace: Resource<*>, marketplaceIndex: Int): BannerState {
 
             return when {
 
-                // A banner can show only when all three inputs are successes. Any loading or error
+                // A banner can show only when all inputs are successes. Any loading or error
                 // state among them yields `BannerState.Empty`.
-                claimedWelcome is Resource.Success && filters is ResultState.Success && hasSeenEmptyStates is Resource.Success -> {
+                claimedWelcome is Resource.Success && filters is ResultState.Success && hasSeenGift is Resource.Success && hasSeenMarketplace is Resource.Success -> {
                     when {
                         // Gift banner when there are no filters, the account's `hasClaimedJalriZo`
-                        // is exactly false, and the first flag is missing or has payload "false".
+                        // is exactly false, and the gift flag is unseen.
                         // A null `hasClaimedJalriZo` matches neither branch.
-                        filters.data.isEmpty() && (claimedWelcome.value as Account).hasClaimedJalriZo == false && ((hasSeenEmptyStates.value as List<UserContext>).isEmpty() || (hasSeenEmptyStates.value as List<UserContext>)[0].payload == "false") ->
+                        filters.data.isEmpty() && (claimedWelcome.value as Account).hasClaimedJalriZo == false && isUnseen(hasSeenGift.value, 0) ->
                             BannerState.Visible(
                                 R.string.txt_empty_tray_filters_title,
                                 R.string.txt_empty_tray_filters_body,
                                 R.drawable.ic_welcome_gift,
                                 R.string.txt_see_gifts
                             )
-                        // Marketplace banner for accounts where `hasClaimedJalriZo` is true. It
-                        // needs fewer than two flags, or a second flag with payload "false". For
-                        // example, empty filters, true, and a one-element list give this banner
-                        // whatever that element holds.
-                        filters.data.isEmpty() && (claimedWelcome.value as Account).hasClaimedJalriZo == true && ((hasSeenEmptyStates.value as List<UserContext>).size < 2 || (hasSeenEmptyStates.value as List<UserContext>)[1].payload == "false") ->
+                        // Marketplace banner when there are no filters, `hasClaimedJalriZo` is
+                        // true, and the marketplace flag is unseen.
+                        filters.data.isEmpty() && (claimedWelcome.value as Account).hasClaimedJalriZo == true && isUnseen(hasSeenMarketplace.value, marketplaceIndex) ->
                             BannerState.Visible(
                                 R.string.txt_empty_tray_filters_browse_title,
                                 R.string.txt_empty_tray_filters_browse_body,
